When a player steps into an end portal and no End world can be found, the plugin reacts on every movement event and every portal attempt. Each time it repeats the whole End lookup with its log lines and the full world dump. It also sends the red "No End world found!" message and writes a warning, so chat and the console flood for as long as the player stands in the portal. After a failed lookup, the player should get one notice, then be left alone for a few seconds before the plugin tries again. Travel must stay blocked during that pause.

There are two routes into the End lookup. `onPlayerMove` fires on every movement. Whenever the player's block is `END_PORTAL` outside the End, it resolves an End world itself. It tries `ResetHuntWorldCommand.getCurrentEndWorld()`, then `world_the_end_` plus the suffix after the last underscore, then the first loaded world whose environment is `THE_END`. If all three fail, the else branch sends the red "No End world found! Please contact an administrator." message and logs a warning. `handleEndPortal` repeats the same lookup for `PlayerPortalEvent`, and before its scan it logs every loaded world. On failure it cancels the event and sends the same message and warning.

Nothing remembers that a lookup has just failed. A player standing in a portal with no End world loaded produces a move event on practically every tick, including tiny position changes and head turns. Each of those runs the whole search: its info lines, the red chat line and the warning. The cancelled portal event probably fires again as long as the player stays inside, and each time it prints the full world list as well. One missing world turns into a steady stream of identical messages in chat and the console.

I want a per-player cooldown that starts when a lookup fails. I'll keep a `Map<UUID, Long>` of when each player was last told there is no End world, plus a constant of 5000 ms. Two small helpers go with it. One records the time, then sends the message and the warning with exactly today's texts. The other checks whether that time lies within the window. Both failure branches call the reporting helper instead of duplicating the two lines, so the texts cannot drift apart.

I check the cooldown early on both routes, not only around the message. In `onPlayerMove` the check comes first inside the end-portal branch, and an active cooldown simply returns. That skips the "detected in END_PORTAL block" log, the lookup and the notice. In `handleEndPortal` the check comes right after the early return for players already in the End. An active cooldown there cancels the event and returns. Cancelling matters: without it, the portal event would go ahead with the server's own destination. That would let travel through during the pause that a failed lookup blocks today.

An example: a player walks into an overworld end portal while no End world is loaded and stays there for two seconds. Today that is dozens of red lines in chat, the same number of warnings, and a world dump for every portal attempt. With the cooldown, the first event that fails records the time and gives one red line and one warning. Every move and portal event in the next 5000 ms does nothing except, on the portal route, cancel. After the window the next event searches again. If the search still fails, the window restarts.

I considered throttling only the chat message and letting the lookup run as before. But the info lines and the world dump are a large part of the console noise, and the lookup cannot succeed a few ticks after it just failed unless an admin loads a world in that moment. Skipping the lookup during the window is cheaper and quieter. The cost is that a player who re-enters right after an admin loads the End may wait up to five seconds. I also kept one shared map for both routes rather than one per route. The move handler and the portal event can fire together when a player steps into a portal, and a shared entry means the second one stays silent in the same tick.

The cooldown must not touch the exit portal in the End. That branch sits before the new check in `handleEndPortal`, and `onPlayerMove` already ignores players whose world is `THE_END`, so travel home is unaffected. Successful lookups never write to the map, so players in a working setup never see the cooldown. The Nether portal path has nothing to do with this.

The map would keep an entry for every player who ever hit a failure, so I'll add a `PlayerQuitEvent` handler that removes the player's entry. The listener is registered with `registerEvents(new PortalListener(this), this)`, so the new handler method is picked up with no change outside this class. Events run on the main server thread, so a plain `HashMap` is enough. The new imports are `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`.

Two comments need updating. The one in `handleEndPortal` says the failure branch is the only place that cancels, which stops being true once the cooldown path also cancels. The Javadoc of `onPlayerMove` should say that the handler ignores a player while the cooldown runs. I'll add short docs on the constant, the map and the new methods in the file's style.

A test should check several things. Two failing portal events a few ticks apart give exactly one message and one warning, and the second event is still cancelled. An event after the window searches again. A successful lookup never starts a cooldown. A player in the End still goes home through the exit portal while their cooldown is active. And quitting clears the entry, so a player who rejoins straight away gets a fresh lookup.

@@ -1,4 +1,8 @@
 package secret.secrethunter.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -12,6 +16,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPortalEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 import secret.secrethunter.Secrethunter;
@@ -24,6 +29,12 @@
 public class PortalListener implements Listener {
 
     private final Secrethunter plugin;
+
+    /** How long a player is left alone after an end portal found no End world. */
+    private static final long NO_END_WORLD_COOLDOWN_MS = 5000L;
+
+    /** When each player was last told that no End world exists, by player id. */
+    private final Map<UUID, Long> lastNoEndWorldNotice = new HashMap<>();
 
     public PortalListener(Secrethunter plugin) {
         this.plugin = plugin;
@@ -57,7 +68,9 @@
     /**
      * Runs on every movement, whether or not a game is active. Standing in an END_PORTAL block
      * outside the End teleports straight to the End spawn, separately from PlayerPortalEvent. The
-     * End's exit portal is left to PlayerPortalEvent.
+     * End's exit portal is left to PlayerPortalEvent. After a failed End lookup the player is
+     * ignored here until the no-End-world cooldown runs out, so the search and the notice do not
+     * repeat on every movement.
      */
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
@@ -67,6 +80,10 @@
         // Check if player is standing in an end portal block
         Block block = loc.getBlock();
         if (block.getType() == Material.END_PORTAL && player.getWorld().getEnvironment() != World.Environment.THE_END) {
+            if (isInNoEndWorldCooldown(player)) {
+                return;
+            }
+
             World fromWorld = player.getWorld();
             plugin.getLogger().info("Player " + player.getName() + " detected in END_PORTAL block in world " + fromWorld.getName());
             
@@ -119,8 +136,7 @@
                 player.sendMessage(ChatColor.GREEN + "Teleporting to the End dimension: " + endWorld.getName());
                 plugin.getLogger().info("Directly teleporting " + player.getName() + " from " + fromWorld.getName() + " to End world: " + endWorld.getName());
             } else {
-                player.sendMessage(ChatColor.RED + "No End world found! Please contact an administrator.");
-                plugin.getLogger().warning("Failed to find an End world for player " + player.getName() + " from world " + fromWorld.getName());
+                reportNoEndWorld(player, fromWorld);
             }
         }
     }
@@ -129,6 +145,13 @@
         // The End's exit portal leads home, to the spawn of the current overworld.
         if (fromWorld.getEnvironment() == World.Environment.THE_END) {
             event.setTo(Bukkit.getWorld(ResetHuntWorldCommand.getCurrentOverworld()).getSpawnLocation());
+            return;
+        }
+
+        // A recent failed lookup still blocks travel, but without another search, world dump or
+        // message.
+        if (isInNoEndWorldCooldown(player)) {
+            event.setCancelled(true);
             return;
         }
         
@@ -178,13 +201,12 @@
             }
         }
         
-        // This is the only place that cancels. An end portal with no End world found blocks travel
-        // entirely.
+        // An end portal with no End world found blocks travel entirely, both here and while the
+        // cooldown that follows is running.
         if (endWorld == null) {
             // If we still don't have an end world, cancel the event and notify the player
             event.setCancelled(true);
-            player.sendMessage(ChatColor.RED + "No End world found! Please contact an administrator.");
-            plugin.getLogger().warning("Failed to find an End world for player " + player.getName() + " from world " + fromWorld.getName());
+            reportNoEndWorld(player, fromWorld);
             return;
         }
         
@@ -287,4 +309,28 @@
                           ": " + targetWorld.getName());
         plugin.getLogger().info("Teleporting " + player.getName() + " to " + targetEnvironment + " world: " + targetWorld.getName());
     }
+
+    /**
+     * Forgets a player's no-End-world cooldown when they leave, so the map does not keep entries
+     * for players who are gone.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastNoEndWorldNotice.remove(event.getPlayer().getUniqueId());
+    }
+
+    private boolean isInNoEndWorldCooldown(Player player) {
+        Long last = lastNoEndWorldNotice.get(player.getUniqueId());
+        return last != null && System.currentTimeMillis() - last < NO_END_WORLD_COOLDOWN_MS;
+    }
+
+    /**
+     * Tells the player and the log that no End world was found, and starts the cooldown during
+     * which end portals are ignored for this player.
+     */
+    private void reportNoEndWorld(Player player, World fromWorld) {
+        lastNoEndWorldNotice.put(player.getUniqueId(), System.currentTimeMillis());
+        player.sendMessage(ChatColor.RED + "No End world found! Please contact an administrator.");
+        plugin.getLogger().warning("Failed to find an End world for player " + player.getName() + " from world " + fromWorld.getName());
+    }
 }
